Settings are meant to be kept one per publicId and userId, but nothing here ensures it. Creating a record for a pair that already has one adds a second row or fails, and the old setting can still be the one read back. Updating a pair with no record stores nothing yet reports success. Both calls should leave the given setting stored for that pair and return true only when it was written, also when used from several threads. Where duplicates already exist, the newest should be read. Saving a record without a publicId or userId, which could never be looked up, should return false.

The class is described as holding one setting record per publicId and userId, but none of its methods enforces that. create hands the record straight to the DAO and never looks at whether the pair is already there. update changes matching rows and does nothing when there are none. The rule lives only in the heads of callers, who have to know beforehand which of the two calls is the right one.

The return values hide the mistake. All the writing methods test count != -1, and a row count from an update is zero or more, so that test passes even when no row is touched. An update that matches nothing therefore returns true. The caller believes the setting is saved, and the next query gives null.

Take a pair p1 and u1 whose stored settingInfo is A, and call create with settingInfo B. Today the insert goes ahead. If the table has no uniqueness rule on the pair, there are now two rows, create returns true, and query asks for the first match without any ordering, which is probably still A. If the table does have such a rule, the insert raises SQLException, the result is false and A remains. With the new code the existing row is found, its settingInfo becomes B, the count is 1, create returns true and query returns B.

Now take p2 and u1 with no row, and call update with settingInfo C. Today the count is 0, 0 != -1 holds, update returns true and query returns null. With the new code the lookup finds nothing, the record is inserted, the count is 1, and query returns a record holding C. Both public methods keep their names and signatures and simply go through one shared private method, save.

I consider having update return false when nothing matches, which is the smaller step. But false is already what a logged SQLException produces, so a caller could not tell a missing row from a database failure and would have to follow up with create on a guess. Storing the setting answers what the caller is asking for. The price is that an update arriving after a delete brings the record back, so a caller that wants the setting to stay gone must not send a late update.

Another route is to delete any rows for the pair and then insert. That also leaves one row, but if the insert fails after the delete, the user's previous setting is lost unless both run in a transaction. Looking first and then either inserting or updating performs only one write per save, so a failure leaves the old value in place. It also means that a brand new pair still goes through the same DAO create call it uses today, with one select in front of it.

Checking first opens a gap between the lookup and the write. Two threads saving the same new pair could both see nothing and both insert. A static lock around the lookup and the write closes that, and it is static because separate instances of this class work on the same table. delete takes the same lock around its statement, since otherwise a row could vanish between the lookup and the update and the save would count 0 rows. The lock covers this class in this process only; any other code that writes the table directly is outside it, and whether such code exists still has to be checked.

The lookup must not be the public query method. query turns a SQLException into null, and save would read that null as no row and insert a duplicate exactly when the database is in trouble. So the select moves into a private find that lets the exception through. query calls it and keeps its own catch, and save calls it and lets the exception reach the catch in create or update, which logs it and returns false.

Duplicates may already be stored from earlier create calls, so the read side needs a rule as well. find orders by rowid descending, which in SQLite puts the most recently inserted row first under ordinary key assignment, so query returns the latest setting instead of an arbitrary one. An update writes settingInfo to every row of the pair, so after the next save all copies agree. I leave the extra rows where they are: delete removes every match for the pair anyway, and cleaning them up here would add a second write to each save.

The lookup, the update and the delete must agree on what a pair is, because save decides on the basis of one and acts through another. The condition is written out three times at present, so I put it in matchPair, which takes a StatementBuilder, the common parent of the three builders. That needs one more import from the same ORMLite package. The matching itself is unchanged: both columns have to be equal, so another user's setting for the same publicId is left alone.

Null keys change in one respect. ORMLite refuses a null comparison value with a SQLException, so create for a record without a publicId or userId now fails in the lookup and returns false, where before it could insert a row that no query here would ever match. A null info is different: update already fails on reading info.publicId, and create now fails in the same way instead of passing the null on to the DAO. I accept that, since there is nothing to store in that case.

Two smaller effects are worth knowing. When create meets an existing pair it writes settingInfo only, so any value the DAO would fill into the object on insert, such as a generated id, is not set. delete still returns true when it matches no rows, which I keep, because the state the caller wants is reached either way. Each save also costs an extra select and may wait briefly for another writer, which seems fine for a record that probably changes only when a user alters a setting.

Tests should pin down the two examples above, including the row count after create is called twice for one pair. Others should cover two users sharing a publicId, a null userId giving false with no row stored, and a table seeded with duplicates where query returns the later one. A last one should start two threads saving the same new pair through separate instances and expect a single row. The description at the top of the class also needs to change, since it says that each method runs a single statement.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads setting records, one per publicId and userId pair, through an ORMLite DAO taken
  * from the shared LifeDatabaseHelper. The constructor gets the helper and DAO once. After that,
- * create, delete, query and update each run a single statement against that DAO, and the last
- * three match rows on both publicId and userId. A SQLException is logged and becomes false or null
+ * create and update both save the given record: the pair is looked up first, then its settingInfo
+ * is overwritten or a new row is inserted. delete and query run a single statement each. All of
+ * them match rows on both publicId and userId. A SQLException is logged and becomes false or null
  * instead of reaching the caller.
  */
 package com.alipay.mobile.life.model.dao.impl;
@@ -16,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.StatementBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -24,6 +26,9 @@
   implements ITMLifeSettingInfoDao
 {
   private static final String TAG = "TMLifeSettingInfoDaoImp";
+  // Held by every write of every instance, so that no row appears or vanishes between the lookup
+  // and the write of a save.
+  private static final Object WRITE_LOCK = new Object();
   private Dao dao;
   private LifeDatabaseHelper helper;
 
@@ -47,10 +52,7 @@
   {
     try
     {
-      int count = this.dao.create(info);
-      if (count != -1)
-        return true;
-      return false;
+      return save(info);
     }
     catch (SQLException e)
     {
@@ -64,10 +66,12 @@
     try
     {
       DeleteBuilder builder = this.dao.deleteBuilder();
-      // The two conditions are joined with AND, so only the row for this account and this user is
-      // removed, and other users' settings for the same publicId stay.
-      builder.where().eq("publicId", publicId).and().eq("userId", userId);
-      int count = builder.delete();
+      matchPair(builder, publicId, userId);
+      int count;
+      synchronized (WRITE_LOCK)
+      {
+        count = builder.delete();
+      }
       LogCatUtil.debug("TMLifeSettingInfoDaoImp", "delete: deleteSettingInfo count=" + count);
       if (count != -1)
         return true;
@@ -84,11 +88,8 @@
   {
     try
     {
-      QueryBuilder builder = this.dao.queryBuilder();
-      builder.where().eq("publicId", publicId).and().eq("userId", userId);
-      // queryForFirst returns the first matching row or null when nothing matches, so a null
-      // result may mean either no row or a logged SQL error.
-      return (TMLifeSettingInfo)builder.queryForFirst();
+      // A null result may mean either no row or a logged SQL error.
+      return find(publicId, userId);
     }
     catch (SQLException e)
     {
@@ -101,15 +102,7 @@
   {
     try
     {
-      UpdateBuilder builder = this.dao.updateBuilder();
-      // Only settingInfo is written, and the other fields of info serve just as keys. When no row
-      // matches, nothing is inserted, so a new record needs create instead.
-      builder.where().eq("publicId", info.publicId).and().eq("userId", info.userId);
-      builder.updateColumnValue("settingInfo", info.settingInfo);
-      int count = builder.update();
-      if (count != -1)
-        return true;
-      return false;
+      return save(info);
     }
     catch (SQLException e)
     {
@@ -117,4 +110,46 @@
     }
     return false;
   }
+
+  // Leaves info.settingInfo stored for the pair and returns true only when a row was written.
+  private boolean save(TMLifeSettingInfo info)
+    throws SQLException
+  {
+    synchronized (WRITE_LOCK)
+    {
+      int count;
+      if (find(info.publicId, info.userId) == null)
+      {
+        count = this.dao.create(info);
+      }
+      else
+      {
+        // Only settingInfo is written, to every row of the pair, so old duplicates agree again.
+        UpdateBuilder builder = this.dao.updateBuilder();
+        matchPair(builder, info.publicId, info.userId);
+        builder.updateColumnValue("settingInfo", info.settingInfo);
+        count = builder.update();
+      }
+      return count > 0;
+    }
+  }
+
+  // Unlike query, this lets a SQLException through, so save never takes an error for a missing row.
+  private TMLifeSettingInfo find(String publicId, String userId)
+    throws SQLException
+  {
+    QueryBuilder builder = this.dao.queryBuilder();
+    matchPair(builder, publicId, userId);
+    // Older data may hold several rows for one pair, and the newest has the highest rowid.
+    builder.orderByRaw("rowid DESC");
+    return (TMLifeSettingInfo)builder.queryForFirst();
+  }
+
+  // The two conditions are joined with AND, so other users' settings for the same publicId are
+  // never touched.
+  private void matchPair(StatementBuilder builder, String publicId, String userId)
+    throws SQLException
+  {
+    builder.where().eq("publicId", publicId).and().eq("userId", userId);
+  }
 }
